Switching edit mode on or off in the user's list is far heavier than it should be. Every bound row asks for a new element, then inflates, themes and fills it again, though only the mode has changed. The switch should update the rows already on screen in place, so that it stays cheap on rich cards. Setting the mode it already has should do no work, even though that refreshes the rows today. Rows whose position has moved because of a deletion must still get fully refreshed at the next switch, and deleting must behave as it does now.

The editMode setter stores the value and calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so every row it shows goes back through onBindViewHolder. There each row asks _viewFactory.viewForItem for an element, inflates it, applies the theme template and the data, and only then calls setEditMode. The last of these is the only step that depends on the mode. All the rest rebuilds what was already on screen.

Take a screen with six editable rows, and the user tapping into edit mode and out again. Under the present lines that is twelve calls to viewForItem and twelve inflations, in two bursts on the main thread, each landing at the moment the user expects an instant response. The setter also doesn't compare the old and new values, so assigning false when the mode is already false costs another six.

RecyclerView has a tool for exactly this: a change notification carrying a payload. With notifyItemRangeChanged over the whole range and a private marker object, rows that are attached keep their content and arrive in the three-argument onBindViewHolder with the marker in the list. I then hand the element its new mode and stop. In the example above, the two switches become twelve calls to setEditMode with no element requested and none inflated. Rows held off screen in the view cache are dropped to the pool by a range change and get a normal full bind when they come back, which reads the current editMode, so they can't return showing the old one.

For that I need to get from a holder to its element. The only thing this code does with the holder's content is call holder.attach, and I don't want to assume that UIKitViewHolder offers a way back. So the adapter keeps a small map from holder to IEditableElement, written during the full bind. The entry is cleared at the start of each full bind, because the position may be beyond the copy or viewForItem may return null, and then a leftover entry would point at the wrong element. It is cleared again in onViewRecycled, so pooled holders don't keep elements reachable through the map.

I could instead loop over that map in the setter and call setEditMode directly, with no notification at all. That is shorter, but it works behind RecyclerView's back and would make the map responsible for knowing which holders are current, including those in the middle of a removal animation. With the payload, RecyclerView decides who needs updating and falls back to a full bind whenever a partial one isn't safe. The map is then just a lookup.

There is one thing the full rebind does today that I must not lose. The position is passed to viewForItem, and a deletion only calls notifyItemRemoved, so rows below the deleted one keep an element built for their old position until something rebinds them. At present the next mode switch does that. What the provider does with the position still has to be checked, but it may well matter for placement or tracking, so I keep that refresh. A flag records that rows have shifted, and the next switch then uses notifyDataSetChanged once, as now, and resets the flag.

With the copy holding A, B and C, deleting B removes index 1 and leaves two entries. Since 1 is less than 2, C has moved and the flag is set, so leaving edit mode rebuilds the rows and C gets an element for position 1. Deleting C instead removes index 2 and again leaves two entries. 2 is not less than 2, nothing has moved, and leaving edit mode takes the cheap path. Entering edit mode on an untouched list, or leaving it without deleting, is always cheap. Only a session that shifts rows pays for one full rebuild, which is what every switch pays today.

The delete action has to be supplied on both paths, because setEditMode takes the mode and the callback together. I move it into one private function used by the full bind and the partial one, so the two can't drift apart. It still reads absoluteAdapterPosition when the delete fires, still removes from the private copy before notifying, and still calls notifyAllElementDeleted once the copy is empty. Reading the position once into a local gives the same index for both calls, and I need the value afterwards for the shift check anyway.

In the three-argument bind, an empty payload list means RecyclerView wants a full bind, and an unfamiliar payload means somebody else asked for something. Both go to super, which by default leads to the ordinary bind. Two quick switches before a layout put the marker in the list twice. Since every entry is the marker, the row gets one update with the latest mode. Rows whose element isn't an IEditableElement have no map entry and are left alone, which is right because the mode never reached them.

Callers see a few differences. Assigning the current mode no longer refreshes anything, and a plain switch no longer reapplies the theme or data, so code that uses the setter as a general refresh would have to notify the adapter itself. PaginatedUserListingCollectionView constructs the adapter with five arguments and leaves the deletion callback at its default, and the constructor stays as it is. I also rely on setEditMode being callable again on an element that is already attached. Its signature suggests so, but the implementations should probably be checked.

A test should bind a few rows with a counting view provider, switch the mode and assert that no further elements are requested while each editable element receives the new value. A second should delete a middle row, switch, and assert that the shifted rows are rebuilt with their new positions, and that after deleting only the last row they are not. It is also worth pinning that a delete fired after a partial update removes the right entry, and that deleting the final one still invokes the callback.

@@ -2,7 +2,8 @@
  * Binds a user's list in a paginated listing and lets rows be deleted in place while edit mode is
  * on. Rows come from a private copy of the view model's items. Each bind asks the core view
  * provider for an element, then wires, themes and attaches it to the holder. Toggling editMode
- * rebinds all rows, and each deletion shrinks the copy and reports when it is empty.
+ * updates the bound elements in place, or rebinds all rows if a deletion has shifted some of them.
+ * Each deletion shrinks the copy and reports when it is empty.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -37,13 +38,19 @@
     PaginatedListingAdapter(context, viewModel, page, host, 0, diffCallback) {
 
     /**
-     * Rebinds every row so each editable element gets the new mode through setEditMode in
-     * onBindViewHolder.
+     * Passes a new mode to the elements already bound, without building them again. Only when a
+     * deletion has shifted rows are all of them rebound, so that they get their new positions.
      */
     var editMode: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            if (rowsShifted) {
+                rowsShifted = false
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, itemCount, editModePayload)
+            }
         }
 
     /**
@@ -58,7 +65,31 @@
      */
     private val items: MutableList<IItem>? = viewModel.items?.toMutableList()
 
+    /**
+     * Marks a change notification that concerns the edit mode only.
+     */
+    private val editModePayload = Any()
+
+    /**
+     * The editable element each holder shows, kept until the holder is rebound or recycled.
+     */
+    private val boundElements = mutableMapOf<UIKitViewHolder, IEditableElement>()
+
+    private var rowsShifted = false
+
+    override fun onBindViewHolder(holder: UIKitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== editModePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        boundElements[holder]?.let { bindEditMode(it, holder) }
+    }
+
     override fun onBindViewHolder(holder: UIKitViewHolder, position: Int) {
+        // Cleared first, because the lines below may bind nothing or a non-editable element.
+        boundElements.remove(holder)
+
         // getOrNull makes a position beyond the copy bind nothing, leaving the holder empty.
         this.items?.getOrNull(position)?.let {
             val element =
@@ -71,19 +102,35 @@
                 applyData(null)
 
                 if (this is IEditableElement) {
-                    setEditMode(editMode) {
-                        // The holder's position is read when the delete fires, not at bind time,
-                        // so a row shifted by earlier deletions still removes the right entry.
-                        this@UserlistPaginated.items!!.removeAt(holder.absoluteAdapterPosition)
-                        notifyItemRemoved(holder.absoluteAdapterPosition)
-                        // Once the last entry is gone the optional callback is told.
-                        if(this@UserlistPaginated.items!!.isEmpty()) {
-                            this@UserlistPaginated.notifyAllElementDeleted?.invoke()
-                        }
-                    }
+                    this@UserlistPaginated.bindEditMode(this, holder)
+                    this@UserlistPaginated.boundElements[holder] = this
                 }
 
                 holder.attach(this)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: UIKitViewHolder) {
+        boundElements.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindEditMode(element: IEditableElement, holder: UIKitViewHolder) {
+        element.setEditMode(editMode) {
+            // The holder's position is read when the delete fires, not at bind time,
+            // so a row shifted by earlier deletions still removes the right entry.
+            val position = holder.absoluteAdapterPosition
+            val rows = items!!
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+            // Rows below the removed one keep an element built for their old position.
+            if (position < rows.size) {
+                rowsShifted = true
+            }
+            // Once the last entry is gone the optional callback is told.
+            if (rows.isEmpty()) {
+                notifyAllElementDeleted?.invoke()
             }
         }
     }
